Starting the leave list over empties it before anything new has arrived: LeavesActivity resets, clears and fetches, so the user has no rows while the request runs, and none afterwards if it fails. Callers should be able to call `reload(showProgress)` on LeavesFragment, which fetches the first page again and leaves the current rows and paging alone until the answer is in. A failed reload changes nothing in the list. Also, a page requested before the list started over, whether through `reload` or `resetParameters`, must no longer add rows or shift paging when it finally answers.

The only way to start this list over today is the chain that LeavesActivity uses for both of its fragments: resetParameters, then clearAdapter, then getLeaves(true). resetParameters puts page at 0, limit at 20 and hasMoreData at true. Judging by its name and its place in the chain, clearAdapter probably drops the rows right there, so the list is blank from that moment until the server answers.

That is a poor trade when the request fails. Both failure callbacks only do page-- and hide the progress indicator, so nothing brings the old rows back. Someone who was looking at a perfectly usable list of requests ends up with an empty one because of a single dropped connection. What callers lack is a way to ask for fresh rows without giving up the ones they already have.

There is a second weakness on the same path, and a reload would run into it at once. getLeaves moves page forward before the call completes, and the callbacks act on the page field as it stands when the answer comes, not as it stood when the request went out. Nothing ties an answer to the list it was requested for, so a late answer is treated like any other.

Take page at 2 with limit 20. A scroll load asks for offset 40 and page becomes 3. Before it answers, the caller starts over: page goes to 0, getLeaves asks for offset 0, and page becomes 1. If the older request now fails, page-- takes it to 0, so the next load asks for offset 0 again and rows 0 to 19 come in twice. If it succeeds instead, rows 40 to 59 land in a list that should hold only the first page.

So I want two things: a reload that swaps the rows only when its answer is in, and a check that lets an answer touch the list only if it still belongs to it. The second is not an extra. A reload deliberately leaves older requests running beside it, so without the check it would make the mix-up more likely than it is now.

For the public side I add reload(showProgress), next to getLeaves and with the same parameter. I considered making getLeaves itself replace the rows when page is 0, but that would change what the existing chain means and would still need page reset first, which loses the paging position if the request fails. A separate method leaves getLeaves with its present meaning, and the calls in LeavesActivity compile as they are.

Both methods go through one private requestPage. The request, the progress handling and the callback are the same for the two, and a second copy of the callback would soon drift from the first. The differences are small: a reload uses offset 0 and does not move page, while an ordinary load uses page * limit and increments page as before.

To recognise late answers I use two counters. listVersion goes up whenever the list starts over, and an ordinary load remembers its value when it is sent. newestReload goes up with every reload, and a reload remembers its own number. One shared counter would not do: with two reloads in a row, the first to land would bump it and so discard the second, which is the fresher one. With separate counters the first is out of date as soon as the second is sent.

Cancelling the older call through Retrofit is the obvious alternative. I decide against it because a cancelled call still reports a failure, and the handler is constructed with flags that probably make it show an error to the user. It would also mean cancelling a scroll load when a reload begins, although that load is still wanted if the reload fails. Ignoring an answer on arrival avoids both problems.

When a reload succeeds and is still the newest, it raises listVersion, sets page to 1 and hasMoreData to false, and only then calls clearAdapter. hasMoreData goes to false first so that nothing triggered by the clearing can ask for another page too early. The existing branch for a non-empty answer then sets it from limit == response.length, so 20 rows turn paging back on and 7 rows leave it off. I also call notifyDataSetChanged after clearing, because a reload that finds nothing would otherwise depend on clear doing that itself, which I would have to check.

Take the requests list with page at 3 and rows 0 to 59 loaded. Under the present chain the list is emptied at once, and a failure leaves page at 0 with nothing to look at. With reload(true) the request goes out for offset 0 while page stays 3. If it fails, page is still 3, the 60 rows are still there, and the next scroll load asks for offset 60. If it brings 20 rows, page becomes 1, those rows replace the old ones, and the next load asks for offset 20.

An empty answer deserves care, since it is the likely outcome once the last pending request has been dealt with. A reload then has to empty the list rather than keep old rows. Because page is already 1 at that point, the page == 1 test holds and flag 0 gives "No Leaves Requests Found", just as an empty first load does. The comment above that test speaks only of the first request, so I extend it to cover the reload.

resetParameters has to raise both counters too. A reload still on its way when a caller resets would otherwise replace the rows fetched after the reset with older ones. This is the one change that existing callers can notice, and it only drops answers that do not belong to the new list. The progress indicator is still hidden before the check, so a discarded answer never leaves it showing. The cost is that it may disappear slightly early when a newer request is also showing it, which I accept.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed reload keeps both the rows and the next offset, that an empty one clears the list, and that 20 returned rows make the next load ask for offset 20. It should also release an offset 40 answer after a reload has landed, and again after resetParameters, once as a success and once as a failure, and check that neither rows nor page move. Last, of two overlapping reloads only the second may change the list. Like clearAdapter, reload presumably needs the view to exist, so I say that in its comment.

@@ -5,7 +5,9 @@
  * limit rows starting at offset page*limit. It advances page before the response arrives and rolls
  * page back on failure, while success appends rows and keeps paging on only after a full page. The
  * scroll listener calls getLeaves again while hasMoreData is true, and resetParameters with
- * clearAdapter let a caller start over from the first page.
+ * clearAdapter let a caller start over from the first page. reload also starts over, but keeps the
+ * current rows until the new first page has arrived. Answers to requests made before the list
+ * started over are ignored.
  */
 package com.renrira.ssms.fragments;
 
@@ -44,6 +46,17 @@
     private int page = 0;
     private boolean hasMoreData = true;
 
+    /**
+     * Goes up each time the list starts over. A page load remembers the value it was sent with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the latest reload; the answer to a reload with a lower number is ignored.
+     */
+    private int newestReload = 0;
+
 
     /**
      * Text for the empty-result toast; an empty string means no toast, and every non-empty page
@@ -67,9 +80,11 @@
     /**
      * Restores first-page paging (page 0, 20 rows) and re-enables loading but leaves existing rows
      * in the adapter, so pair it with clearAdapter and then call getLeaves to reload; returns this
-     * for chaining.
+     * for chaining. Requests still on their way, reloads included, no longer affect the list.
      */
     public LeavesFragment resetParameters() {
+        listVersion++;
+        newestReload++;
         page = 0;
         limit = 20;
         hasMoreData = true;
@@ -130,24 +145,57 @@
     }
 
     public void getLeaves(final boolean showProgress) {
+        requestPage(showProgress, false);
+    }
+
+    /**
+     * Fetches the first page again and swaps it in for the current rows once it has arrived. Until
+     * then, and also when the request fails, the rows and the paging stay as they are. When several
+     * reloads overlap, only the latest one changes the list. Like clearAdapter, only valid after
+     * onCreateView.
+     */
+    public void reload(final boolean showProgress) {
+        requestPage(showProgress, true);
+    }
+
+    /**
+     * Tells whether the answer to a request still belongs to the list: a reload has to be the latest
+     * one, a page load has to come from the time since the list last started over.
+     */
+    private boolean isCurrent(boolean replaceRows, int ticket) {
+        return ticket == (replaceRows ? newestReload : listVersion);
+    }
+
+    private void requestPage(final boolean showProgress, final boolean replaceRows) {
         final User user = Util.getUser(getContext());
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ZResponse> req = null;
+        // Offset is page*limit, so with page 2 and limit 20 the request covers rows 40 to 59. A
+        // reload always starts at row 0.
+        final int offset = replaceRows ? 0 : page * limit;
         if (flag == 0) {
-            // Offset is page*limit, so with page 2 and limit 20 the request covers rows 40 to 59.
-            req = appService.allStaffLeaveRequests("mobile", user.getToken(), page * limit, limit);
+            req = appService.allStaffLeaveRequests("mobile", user.getToken(), offset, limit);
         } else if (flag == 1) {
-            req = appService.allStaffLeaveRequestsHistory("mobile", user.getToken(), page * limit, limit);
+            req = appService.allStaffLeaveRequestsHistory("mobile", user.getToken(), offset, limit);
         }
-        // Incremented before the call completes so the next scroll asks for the next offset; both
-        // failure callbacks decrement it so the same page is requested again.
-        page++;
+        final int ticket;
+        if (replaceRows) {
+            // page stays untouched until the reload succeeds, so a failure has nothing to undo.
+            ticket = ++newestReload;
+        } else {
+            ticket = listVersion;
+            // Incremented before the call completes so the next scroll asks for the next offset;
+            // both failure callbacks decrement it so the same page is requested again, unless the
+            // list has started over since.
+            page++;
+        }
         if (showProgress)
             showProgress(true);
         req.enqueue(new CallbackHandlerImpl<Leaves[]>(getActivity(), true, true, Leaves[].class) {
             @Override
             protected void failure(Throwable e) {
-                page--;
+                if (!replaceRows && isCurrent(false, ticket))
+                    page--;
                 if (showProgress)
                     showProgress(false);
 
@@ -155,7 +203,8 @@
 
             @Override
             protected void failure(Response<ZResponse> r) {
-                page--;
+                if (!replaceRows && isCurrent(false, ticket))
+                    page--;
                 if (showProgress)
                     showProgress(false);
 
@@ -165,6 +214,20 @@
             protected void success(Leaves[] response) {
                 if (showProgress)
                     showProgress(false);
+
+                // The list has started over since this request was sent; its rows are out of date.
+                if (!isCurrent(replaceRows, ticket))
+                    return;
+
+                if (replaceRows) {
+                    // Page loads still on their way belong to the rows that are dropped here.
+                    listVersion++;
+                    page = 1;
+                    // Off while the list is emptied; a full first page below turns it on again.
+                    hasMoreData = false;
+                    clearAdapter();
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 if (response != null && response.length > 0) {
 
@@ -180,8 +243,9 @@
                     hasMoreData = limit == response.length ? true : false;
                     messsage = "";
                 } else {
-                    // page is already 1 after the first request, so only an empty first page sets
-                    // a message; an empty later page keeps the existing text, normally empty.
+                    // page is already 1 after the first request, and a reload sets it to 1 as well,
+                    // so only an empty first page sets a message; an empty later page keeps the
+                    // existing text, normally empty.
                     if (page == 1) {
                         if (flag == 0)
                             messsage = "No Leaves Requests Found";
